The username-login tests leave several home-screen paths unchecked. Only the movies tile is tried when the playlist download fails, so nothing shows that the live and series tiles also start the download, recover from the failure, and open nothing. Nothing checks the opposite case either: once the playlist has loaded, each tile should open its screen straight away without downloading again. The parser is also never given a group whose entries are split up by another group, or a series episode fed in by hand. All three tiles and these parser cases should be pinned down.

The test class drives the username login through HomeActivity. startHome downloads the playlist from the stand-in panel, and ParseResponseTask sorts each entry into the live, movie and series group lists on AppData. Three tests exist today. The first checks the group split and a few stream fields from the served playlist. The second feeds a hand-written playlist straight to the parser to cover stray lines. The third sets a wrong password and checks that a failed download opens nothing.

The failure test is narrower than its name. It clicks only home.movieLayout, checks that connectingLayout becomes VISIBLE and later GONE, and then checks only AppData.m3uMovieGroups and the next started activity. The comment "With no playlist loaded yet, the movies tile starts the download itself" is a claim about one tile. The live tile (tvLayout) and the series tile (seriesLayout) go through the same kind of click, so they should behave the same way, but nothing enforces it. If the series tile forgot to start the download, or started a screen with empty data, this class would not notice.

A second gap sits in the same test. It clicks once on a fresh HomeActivity. The real risk after a failure is that the home screen cannot try again, for example because the connecting view or some "loading" state is left behind. So I want the three tiles tried one after another on the same home instance. Each round hides the connecting view, clicks, expects VISIBLE, waits for GONE, and then checks that all three group lists are still empty and that getNextStartedActivity returns null. Checking all three lists in every round, not just the one matching the tile, is stricter than today and still holds the existing movie assertion. The lambda passed to waitUntil captures home, which stays effectively final, so the loop body can keep the current wait unchanged.

The positive counterpart is missing entirely. openFromHome does click a tile after a load, but it is a helper for other screen tests: it builds whatever screen the Intent names and returns it. It does not check that the click skipped the download. I will add a test that runs startHome, waits until m3uSeriesGroups is non-empty as the first test does, and then clicks each tile in turn. Before each click the connecting view is hidden. After the click it must still be GONE, and shadowOf(home).getNextStartedActivity() must return an Intent with a component. Because getNextStartedActivity pops the recorded Intent, each round sees only its own click.

I will not assert which screen class each tile opens. That would tie this file to names it does not use today, and the screen tests probably cover the screens themselves. At the end, the live group names must still equal Favourite, History, News, Sports, Radio. That shows the clicks did not reload or disturb the parsed groups.

Both tile tests loop over the same three views, so a small private static helper returning them in openFromHome's order (live, movies, series) keeps the order in one place. Declaring its return type as List<View> lets Arrays.asList infer View even though the three layouts may be different View subclasses. That needs a java.util.List import. The loaded-tiles test also needs assertNotNull, which I add to the static imports next to assertEquals and assertNull. The helper is private, so the public statics that other tests call, behindActivation, waitUntil and openFromHome, keep their signatures. M3uScreensTest's call to behindActivation is unaffected.

On the parser side, the served playlist happens to keep each group's entries together, so nothing shows what happens when a group reappears later. A parser that opened a new group on every change of group-title would pass every current assertion. I will add a hand-fed playlist with this shape: a Music entry "First Tune" with a tvg-logo, then a Weather entry "Forecast", then a second Music entry "Second Tune", all with /live/ URLs ending in .ts. The existing tests already treat first-seen order as the group order (News, Sports, Radio). Under that rule the live names should come out as Favourite, History, Music, Weather. Group 0 should hold two streams, First Tune then Second Tune, and group 1 should hold Forecast alone.

The same playlist ends with a series entry: tvg-logo "http://h/s.jpg", group-title "Docs", title "Deep Sea - S02E01 - Pilot", URL http://h/series/u/p/88.mkv. The first test shows, for the served playlist, that series_name keeps the full EXTINF title, series_stream_id holds the numeric id, and the logo comes from tvg-logo. A hand-fed case pins these down against input the test controls. The expected values are series_name "Deep Sea - S02E01 - Pilot", series_stream_id "88" and logo "http://h/s.jpg". The series names should be Favourite, History, Docs, and the movie groups stay empty because no entry has a /movie/ URL.

For the live streams, the test checks that StreamIndex.byId maps "First Tune" and "Second Tune" to the very objects stored in the group. That matches how the first test checks Capital News. I deliberately leave out an exact byId.size(). The stray-lines test only establishes that movie entries are not registered, and I do not want to assume how series entries are treated.

This test waits on m3uSeriesGroups, because the playlist has a series entry and no movie entry. Waiting on movies would time out, the mirror of the stray-lines test's reasoning. The first test already waits on series and then reads the live and movie lists. That suggests all lists are published together when parsing finishes, so reading the live groups after that wait is safe.

One edge case in the tile loops concerns the connecting view after startHome. In the loaded case it might still be visible, or already hidden, when the wait ends. Calling hideConnecting before each click removes that doubt, so the GONE check after the click measures only the click itself. In the failure loop, hiding first keeps the existing proof that the click is what shows the view.

The header comment says every test waits until a group list fills. That is already loose for the failure test, which waits on visibility, and it becomes more so with the new loops. I will mend it to say a test waits until a group list fills or the connecting view hides again.

With the present lines, a wrong password plus a click on tvLayout is never exercised. With the new lines it must show the connecting view, hide it again, and leave live, movie and series groups empty with no started activity, and the same holds for the movies and series tiles that follow on the same home screen. For the hand-fed playlist, the present lines make no claim at all. The new lines require exactly two groups in the live list, Music then Weather, with Music holding First Tune and Second Tune in that order.

@@ -3,13 +3,15 @@
  * and ParseResponseTask sorts each entry into AppData's live, movie or series groups. setUp calls
  * behindActivation, which starts the StandIns servers, points AppConfig at them and seeds the
  * saved login. Each test then builds HomeActivity and uses waitUntil to poll the main looper until
- * a group list fills. Shared state is static: stands, the AppConfig fields, AppData's group lists
+ * a group list fills or the connecting view hides again; the tile tests try all three home tiles.
+ * Shared state is static: stands, the AppConfig fields, AppData's group lists
  * and StreamIndex.byId. behindActivation, waitUntil and openFromHome are public static so other
  * tests can call them.
  */
 package com.media.alriyadtifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import app.ui.AppData;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -114,6 +117,11 @@
         // Runs the work the new screen posted during setup before handing it back.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The three home tiles in the order openFromHome numbers them: live, movies, series. */
+    private static List<View> tiles(HomeActivity home) {
+        return Arrays.asList(home.tvLayout, home.movieLayout, home.seriesLayout);
     }
 
     @Test
@@ -146,6 +154,26 @@
         assertEquals("4113", episode.series_stream_id);
         assertEquals(stands.images.url() + "/images/series/402.jpg", episode.logo);
         assertEquals(4, AppData.m3uSeriesGroups.get(0).streams.size());
+    }
+
+    @Test
+    public void loadedPlaylistOpensEveryTileWithoutDownloadingAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.startHome();
+        waitUntil(() -> !AppData.m3uSeriesGroups.isEmpty());
+        // Once the playlist is in AppData, each tile opens its screen straight away; the
+        // connecting view, hidden before every click, stays hidden because nothing is downloaded.
+        for (View tile : tiles(home)) {
+            home.hideConnecting();
+            tile.performClick();
+            assertEquals(View.GONE, home.connectingLayout.getVisibility());
+            // getNextStartedActivity pops the Intent, so each round sees only its own click.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotNull(next.getComponent());
+        }
+        // The clicks neither reload nor disturb the parsed groups.
+        assertEquals(Arrays.asList("Favourite", "History", "News", "Sports", "Radio"), AppData.m3uLiveGroupNames());
     }
 
     @Test
@@ -184,19 +212,63 @@
     }
 
     @Test
+    public void reappearingGroupAndHandFedSeriesEpisode() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Music is interrupted by Weather and then comes back; the last entry is a series episode.
+        home.new ParseResponseTask().execute("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"http://h/a.png\" group-title=\"Music\",First Tune\n"
+                + "http://h/live/u/p/1.ts\n"
+                + "#EXTINF:-1 group-title=\"Weather\",Forecast\n"
+                + "http://h/live/u/p/2.ts\n"
+                + "#EXTINF:-1 group-title=\"Music\",Second Tune\n"
+                + "http://h/live/u/p/3.ts\n"
+                + "#EXTINF:-1 tvg-logo=\"http://h/s.jpg\" group-title=\"Docs\",Deep Sea - S02E01 - Pilot\n"
+                + "http://h/series/u/p/88.mkv\n");
+        // Waits on series groups because this playlist has no movie entries.
+        waitUntil(() -> !AppData.m3uSeriesGroups.isEmpty());
+        // A group that reappears later joins its first occurrence; groups keep first-seen order.
+        assertEquals(Arrays.asList("Favourite", "History", "Music", "Weather"), AppData.m3uLiveGroupNames());
+        assertEquals(2, AppData.m3uLiveGroups.get(0).streams.size());
+        StreamIndex first = AppData.m3uLiveGroups.get(0).streams.get(0);
+        StreamIndex second = AppData.m3uLiveGroups.get(0).streams.get(1);
+        assertEquals("First Tune", first.name);
+        assertEquals("http://h/a.png", first.logo);
+        assertEquals("http://h/live/u/p/1.ts", first.url);
+        assertEquals("Second Tune", second.name);
+        assertEquals("http://h/live/u/p/3.ts", second.url);
+        assertEquals(first, StreamIndex.byId.get("First Tune"));
+        assertEquals(second, StreamIndex.byId.get("Second Tune"));
+        assertEquals(1, AppData.m3uLiveGroups.get(1).streams.size());
+        assertEquals("Forecast", AppData.m3uLiveGroups.get(1).streams.get(0).name);
+        // The series entry keeps its full title, takes its id from the URL and its logo from tvg-logo.
+        assertEquals(Arrays.asList("Favourite", "History", "Docs"), AppData.m3uSeriesGroupNames());
+        StreamIndex episode = AppData.m3uSeriesGroups.get(0).streams.get(0);
+        assertEquals("Deep Sea - S02E01 - Pilot", episode.series_name);
+        assertEquals("88", episode.series_stream_id);
+        assertEquals("http://h/s.jpg", episode.logo);
+        assertTrue(AppData.m3uMovieGroups.isEmpty());
+    }
+
+    @Test
     public void failedDownloadOpensNothing() throws Exception {
         // A wrong password makes the panel refuse the playlist, which drives the failure path.
         AppConfig.password = "wrong";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Hiding the view first proves that the click below is what shows it.
-        home.hideConnecting();
-        // With no playlist loaded yet, the movies tile starts the download itself.
-        home.movieLayout.performClick();
-        assertEquals(View.VISIBLE, home.connectingLayout.getVisibility());
-        // The view hides again once the failed download is handled; no groups are filled and no
-        // screen is started.
-        waitUntil(() -> home.connectingLayout.getVisibility() == View.GONE);
-        assertTrue(AppData.m3uMovieGroups.isEmpty());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Every tile is tried in turn on the same home screen: a failure must leave it able to
+        // start the next download rather than stuck behind the connecting view.
+        for (View tile : tiles(home)) {
+            // Hiding the view first proves that the click below is what shows it.
+            home.hideConnecting();
+            // With no playlist loaded yet, each tile starts the download itself.
+            tile.performClick();
+            assertEquals(View.VISIBLE, home.connectingLayout.getVisibility());
+            // The view hides again once the failed download is handled; no groups of any kind
+            // are filled and no screen is started.
+            waitUntil(() -> home.connectingLayout.getVisibility() == View.GONE);
+            assertTrue(AppData.m3uLiveGroups.isEmpty());
+            assertTrue(AppData.m3uMovieGroups.isEmpty());
+            assertTrue(AppData.m3uSeriesGroups.isEmpty());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
